The song details dialog is read-only as this class sets it up: a user who wants the file location, artist or album elsewhere has to retype it, and a long path is easy to get wrong. Let a long press on any value in that dialog copy exactly the text shown, and a long press on the song title copy the title and all values together, one per line. Blank values should be left out, and a press with nothing to copy should leave the clipboard alone. The user should see that something was copied. Remove, delete and share stay as they are.

The details branch inflates a fresh InfoMusicItemBinding, hands its root to the AlertDialog builder and then writes the song's fields into the text views: song.title goes into musicTitle, song.path into locationValue. In the lines where this happens nothing reacts to touch. The views are filled for reading and that is all. The need is simple: the one screen that spells out where a file lives gives no way to take that text along.

A concrete case helps. Take a song titled "Morning" with path "/music/a.b.mp3". Today locationValue shows "/music/a.b.mp3", and a long press on it does nothing that this code asks for. With the new behaviour the same press puts "/music/a.b.mp3" on the clipboard. A press on the format value, which is the text after the last dot, puts "mp3" there.

The title is the natural place for copying everything. It heads the dialog, and copying the title alone is probably the least useful of the single copies. For the same song, a press on the title gives a text whose first line is "Morning" and whose second is "/music/a.b.mp3", followed by format, duration, date, size, album and artist. I leave out labels such as "Artist:", because I would need translated strings for them, and hard-coded English would sit badly in an app that probably has several languages.

One alternative is another action number next to remove, delete and share. I decide against it. The constructor's action already sends every other number to details, PlayListSongActivity passes 3 for its info row, and a new number would need a new menu row as well. The need also arises while the user is looking at the dialog, so that is where the gesture belongs. The constructor and the meaning of each number therefore stay as they are.

Another alternative is to make the text views selectable. That gives handles and a copy toolbar for one view at a time, but no way to take all the values at once, and selecting a whole wrapped path takes more care than one press. If the layout already marks some of these views as selectable, a consumed long press would replace the start of a selection there. That still has to be checked in the layout file.

I read the texts from the views rather than building them from song a second time. Duration, date and size are formatted for display, and repeating that formatting for the clipboard would leave two places to keep in step. Reading the view at the moment of the press guarantees that the user gets what is on screen. It also means I can attach the listeners right after setView, before title and location are assigned, since nothing is read until the dialog is up and someone presses.

The binding lives on the activity in songItemBinding, and each details dialog overwrites it. If a listener went through activity.songItemBinding when pressed, it would depend on whichever dialog was opened last. So I take the binding once with let and have the listeners hold the text views themselves. The views of one dialog then always copy that dialog's values.

Missing tags are the main edge case. If a song has no album, albumValue is blank, and a press on it should not wipe out whatever the user copied earlier. I drop blank texts, and when nothing remains the listener returns false without touching the clipboard. For the title press the same filter means that a blank album adds no empty line: with title "Morning", path "/music/a.b.mp3" and a blank album, the artist simply follows the size. The list and the helper accept nullable TextViews, in keeping with the safe calls this branch already uses on the binding.

The user needs a sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from us would be noise. Below that I show a short Toast. Its text is the copied text itself, which needs no new string resource and tells the user exactly what was taken. For the title press that toast has several lines, and Android 12 may cut it short, which I accept because the clipboard still holds everything.

I compare against the number 33 with a comment beside it, not against the named version constant, because that constant only exists when the project compiles against API 33 or higher and I have not confirmed that it does. The clip also takes a label, and song.title is a sensible one. It only describes the clip and is not part of what gets pasted.

Besides the branch, I need imports for ClipData, ClipboardManager, Context and Toast, and two private functions: one that ties a view to the texts it copies, and one that does the copying and confirms it. The file header describes what the details dialog does and the class comment describes what the class runs, so both should mention the long press. Without that a reader would still take the dialog for display only.

A test should open the details with action 3 for the sample song, long-press locationValue and expect "/music/a.b.mp3" as the primary clip. It should long-press musicTitle and expect the title first, then the values in the order above, with no blank lines when the album is empty. It should also put some text on the clipboard, long-press an empty albumValue and find that text unchanged. Running on API 32 and on 33 would pin down that the toast appears only on the older one.

@@ -5,10 +5,14 @@
  * custom AlertDialogs whose buttons get DialogDismissListener or DeleteSongListener. On R and
  * later, delete hands the song's uri to MediaStore and launches the prompt with request code 1002,
  * so the activity's result handling gets the answer. Share passes the file path to MediaUtils, and
- * the remaining branch fills an info layout with the song's details.
+ * the remaining branch fills an info layout with the song's details. A long press there copies the
+ * pressed value to the clipboard, or the title and all values when the title is pressed.
  */
 package app.song.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.InfoMusicItemBinding
 import app.language.DialogUtils
 import app.song.model.Song
@@ -30,6 +35,9 @@
 /**
  * Runs the song-menu action given by its number; every branch first dismisses the activity's options
  * dialog so two dialogs never stack.
+ *
+ * The details dialog is more than a display: its values can be copied with a long press, one by one
+ * or, through the title, all together.
  */
 class SongMenuClickListener(
     val activity: PlayListSongActivity,
@@ -128,6 +136,27 @@
                     InfoMusicItemBinding.inflate(activity.layoutInflater)
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(activity.songItemBinding?.root)
+                // The listeners hold the views of this dialog, not the activity's binding, which
+                // the next details dialog replaces. Texts are read at the press, so it does not
+                // matter that they are filled in further down.
+                activity.songItemBinding?.let { binding ->
+                    val shownTexts: List<TextView?> = listOf(
+                        binding.musicTitle,
+                        binding.locationValue,
+                        binding.formatValue,
+                        binding.durationValue,
+                        binding.dateAddedValue,
+                        binding.fileSizeValue,
+                        binding.albumValue,
+                        binding.artistValue
+                    )
+                    shownTexts.forEach { view ->
+                        // The title stands for the whole song, every other view for itself.
+                        val sources =
+                            if (view === binding.musicTitle) shownTexts else listOf(view)
+                        copyOnLongPress(view, sources)
+                    }
+                }
                 activity.songItemBinding?.musicTitle?.text = song.title
                 activity.songItemBinding?.locationValue?.text = song.path
                 // The format is the text after the last dot, with trailing empty pieces dropped
@@ -168,4 +197,37 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] copy the texts of [sources], one per line in list order. The
+     * texts are read at the press, so the clipboard gets exactly what the dialog shows.
+     */
+    private fun copyOnLongPress(target: TextView?, sources: List<TextView?>) {
+        target?.setOnLongClickListener {
+            // Blank values, such as a missing album, are left out instead of giving empty lines.
+            val copied = sources.mapNotNull { source -> source?.text?.toString() }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            if (copied.isEmpty()) {
+                // Nothing to copy: the clipboard keeps what the user had there.
+                false
+            } else {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows the user what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The song title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
